In performance mode the composite index on the flag table is always created with a plain CREATE INDEX. SQL Server then blocks every insert and update on that table until the build finishes, which hurts on a large table that is still being written to. A caller should be able to ask, at construction, for the index to be built online. Where the server's edition cannot do that, applying the change should quietly use the ordinary build instead of failing; the reported creation statement may still be the requested one. Callers who do not ask must get exactly today's behaviour.

The creation statement has a single form today. IDX_DEVID_FROM_TO_CREATE_STMT is formatted from "CREATE INDEX %s ON %s(dev_id, from_ns, to_ns)", getIndexCreationPattern returns it in performance mode and null otherwise, and execute hands that same value to the manager's createIndex. The constructor takes a manager and a mode, so a caller has no say in how the index is built, only in whether it is wanted.

On SQL Server a nonclustered index created without options is built offline. The build holds a shared lock on the table, so readers carry on but inserts, updates and deletes wait until it is done. The file header says execute relaxes the isolation level first, but that only changes how the session reads; it does nothing about the lock the build takes. For a flag table that is probably written to while the program runs, the length of that wait grows with the table.

The platform already has the remedy: WITH (ONLINE = ON) keeps the table writable for most of the build and needs only short locks at its start and end. I want that as a choice rather than a new default, because an online build is usually slower, uses more temporary space, and is not offered by every edition. Someone switching modes in a maintenance window is better off with the plain build.

The choice belongs in the constructor, beside the mode. The mode is already fixed there and everything else is derived from it, so a third argument, onlineBuild, follows the existing design and keeps the object immutable. Adding another DbIndexMode value would be the wrong route: that type is not specific to SQL Server, and other code probably branches on it. A setter would let the reported statement change between a getter call and execute.

IndexModeChanger constructs this class with the manager and the mode alone. That constructor stays and delegates with false, so the call compiles as it is and getIndexCreationPattern gives it the same string as before. With false the edition check is never reached either, so no additional query goes to the server for that caller.

The online statement is the existing constant with the option appended, not a second format call. Both variants therefore always agree on index name, table and column order, and a later change to the columns reaches both. The suffix has no percent sign, so it stays harmless even if a manager runs the pattern through a formatter. The index name is still passed separately, so a manager that checks for an existing index by name should not notice the difference, though that is worth confirming.

The awkward part is the edition. Standard and Express reject ONLINE = ON with an error, which would leave the index missing although the caller only expressed a preference about how to build it. I could catch the SQLException and retry, but then I would have to tell this failure from a timeout or a permission problem by its error number, and a failed statement inside a transaction may have consequences of its own. Asking first is cleaner: SERVERPROPERTY('EngineEdition') returns 3 for Enterprise and the editions that share its engine, such as Developer, 5 for Azure SQL Database and 8 for Managed Instance. Those three are accepted, and anything else, including an empty or null result, falls back to the plain statement.

The check runs inside execute because that is where a Statement is available. getIndexCreationPattern has none, so it reports what was requested and its comment says that execute may fall back. The query goes through the caller's statement, the same one the manager receives, and the result set is closed before createIndex is called, so nothing is left open on it. It only runs once getIndexToCreate is known to be non-null, so a run that just drops the index never asks for the edition.

Some values make this concrete. Built with performance mode and no third argument, the class passes the manager CREATE INDEX with the configured name and table and (dev_id, from_ns, to_ns), both before and after. Built with performance mode and true, against a server reporting 3, it passes the same text followed by WITH (ONLINE = ON). Against a server reporting 2, which is Standard, the getter still returns the online text but createIndex receives the plain one. In any non-performance mode the getter returns null whatever the flag says.

One limit remains. If the caller runs execute inside a longer transaction, the locks an online build takes at its edges can last until that transaction ends, and the build itself may wait for older writers. That is for whoever opts in to weigh, and it is no worse than the offline build. The drop needs no counterpart, since SQL Server accepts the online option on DROP INDEX only for clustered indexes.

Tests should use a mocked manager and statement. They should pin that the two-argument constructor yields the unchanged text and issues no edition query, that true with edition 3, 5 or 8 passes the online text, that true with 2, 4 or an empty result passes the plain text, and that a non-performance mode with true reports null and never calls createIndex. A run against a real Enterprise or Developer instance would confirm that the combined statement parses.

@@ -3,7 +3,8 @@
  * from_ns and to_ns should exist, and applies that decision through an injected index manager. In
  * performance mode the getters report the index to create and its statement, and nothing to drop;
  * in any other mode they report only the index to drop. execute first relaxes the isolation level,
- * then drops before it creates, handing the manager the caller's statement.
+ * then drops before it creates, handing the manager the caller's statement. On request the index is
+ * built online, provided the server's edition supports that.
  */
 package de.telranix.pasw.database.mssqlserver.performance;
 
@@ -12,6 +13,7 @@
 import de.telranix.pasw.database.sql.performance.IDbIndexChanger;
 import de.telranix.pasw.database.sql.performance.IDbIndexManager;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -27,15 +29,38 @@
             String.format("CREATE INDEX %s ON %s(dev_id, from_ns, to_ns)",
                           IDX_DEVID_FROM_TO,
                           FLAG_TABLE);
+    /**
+     * The same index, built online: the table stays writable for most of the build.
+     */
+    public static final String IDX_DEVID_FROM_TO_CREATE_ONLINE_STMT =
+            IDX_DEVID_FROM_TO_CREATE_STMT + " WITH (ONLINE = ON)";
+
+    /** Values of SERVERPROPERTY('EngineEdition') that support online index builds. */
+    private static final int ENGINE_ENTERPRISE = 3;
+    private static final int ENGINE_SQL_DATABASE = 5;
+    private static final int ENGINE_MANAGED_INSTANCE = 8;
 
     
     private final DbIndexMode m_IndexMode;
     private final IDbIndexManager m_IdxMgr;
+    private final boolean m_OnlineBuild;
 
     public DbIndexChangerFlag(final IDbIndexManager baseIdxSwitch, final DbIndexMode indexMode)
     {
+        this(baseIdxSwitch, indexMode, false);
+    }
+
+    /**
+     * With onlineBuild set, the index is created without blocking writers for the whole build. It
+     * has no effect in a mode that drops the index.
+     */
+    public DbIndexChangerFlag(final IDbIndexManager baseIdxSwitch,
+                              final DbIndexMode indexMode,
+                              final boolean onlineBuild)
+    {
         m_IndexMode = indexMode;
         m_IdxMgr = baseIdxSwitch;
+        m_OnlineBuild = onlineBuild;
     }
     
     /**
@@ -53,10 +78,17 @@
         return isPerformanceMode() ? IDX_DEVID_FROM_TO : null;
     }
 
+    /**
+     * Reports the statement as requested at construction; execute may fall back to the plain one.
+     */
     @Override
     public String getIndexCreationPattern()
     {
-        return isPerformanceMode() ? IDX_DEVID_FROM_TO_CREATE_STMT : null;
+        if (!isPerformanceMode())
+        {
+            return null;
+        }
+        return m_OnlineBuild ? IDX_DEVID_FROM_TO_CREATE_ONLINE_STMT : IDX_DEVID_FROM_TO_CREATE_STMT;
     }
 
     @Override
@@ -78,6 +110,29 @@
     }
 
     /**
+     * The reported statement, or the plain one if the server would reject an online build.
+     */
+    private String selectCreationStatement(final Statement stmt) throws SQLException
+    {
+        if (m_OnlineBuild && !supportsOnlineBuild(stmt))
+        {
+            return IDX_DEVID_FROM_TO_CREATE_STMT;
+        }
+        return getIndexCreationPattern();
+    }
+
+    private static boolean supportsOnlineBuild(final Statement stmt) throws SQLException
+    {
+        try (ResultSet rs = stmt.executeQuery("SELECT CAST(SERVERPROPERTY('EngineEdition') AS INT)"))
+        {
+            final int edition = rs.next() ? rs.getInt(1) : 0;
+            return edition == ENGINE_ENTERPRISE
+                    || edition == ENGINE_SQL_DATABASE
+                    || edition == ENGINE_MANAGED_INSTANCE;
+        }
+    }
+
+    /**
      * getIndexToDrop and getIndexToCreate are non-null in opposite modes, so exactly one of the
      * two manager calls runs per invocation.
      */
@@ -93,7 +148,7 @@
         
         if (getIndexToCreate() != null)
         {
-            m_IdxMgr.createIndex(stmt, tableName, getIndexToCreate(), getIndexCreationPattern());
+            m_IdxMgr.createIndex(stmt, tableName, getIndexToCreate(), selectCreationStatement(stmt));
         }
     }
 }
